On the device selection screen, Continue can be pressed before either band type is picked. When the preselected type matches neither option, both radio buttons start unchecked, yet Continue looks and behaves like a live button: a tap is accepted and nothing happens, with no hint that a choice is needed. Continue should be disabled for as long as neither type is checked and become available as soon as one is, including when a type is preselected. What gets reported for each choice, and closing the screen afterwards, must stay as they are.

The weakness sits in how Continue treats an empty selection. The click handler first tests whether both radio buttons are unchecked, and if so it returns. That protects the listener from a meaningless choice, but the button itself is never told about the state. It gets a click listener when the views are bound and its enabled flag is not touched there. The user therefore sees an ordinary button, taps it, and gets silence.

This state is reachable by design, not only by accident. The comment in onCreateView says that a type code matching neither band type leaves both buttons unchecked. The summary screen passes whatever getInitialDeviceType() returns, and for someone who has not set up a band yet that is probably a code of exactly this sort. So the dead button is likely to be met by first-time users, the people least able to guess what is wrong.

The remedy is to tie the enabled state of Continue to the radio buttons. A message shown on an empty tap would be another way, but it needs new text and still invites a tap that cannot succeed. Simply hiding the button would make the layout jump. Disabling it uses a state the platform already understands and, with an ordinary button background, also draws differently. Whether the background used in this layout has a distinct disabled look still has to be checked on a device.

The question "which type is checked" would then be asked in two places: when deciding whether Continue is enabled and when deciding what to report. I prefer to answer it once. A small helper, getCheckedType, returns FITBIT if its button is checked, otherwise SMARTRON if its button is checked, otherwise null. The click handler reports that value and refreshContinue enables the button when the value is not null, so the two cannot drift apart. The precedence matches the present branch, where FITBIT wins whenever its button is checked.

The refresh has to run at every point where the selection can change. Both checked-change handlers are the natural spot, and it must happen for false as well as true, so the call goes after the if (z) block and not inside it. It also has to run once at the end of bindViews, because a handler fires only when a checked state changes. With no preselection, nothing would fire and the button would keep the enabled state it was inflated with. By then all three view fields are assigned, so the helper is safe to call.

Take a code that matches neither type. At present both buttons stay unchecked, Continue is left enabled, and a tap enters onContinueClicked and returns at the first check. With the new behaviour, getCheckedType gives null at the end of bindViews, setEnabled receives false, and a tap does not reach the handler. When the user then checks the SMARTRON button, its handler runs with true, the refresh sees SMARTRON, and Continue becomes enabled. A tap now reports SMARTRON and dismisses, just as it does today.

Take the FITBIT code next. Binding first leaves Continue disabled, provided the layout checks nothing itself. Then onCreateView calls setChecked(true) on the FITBIT button, its handler runs, and Continue is enabled before the inflated view is returned, so no disabled button is shown for a preselected type. If the user switches to SMARTRON, the SMARTRON handler unchecks FITBIT, whose own handler runs with false and refreshes in the middle of the switch. A compound button updates its checked value before notifying its listener, so SMARTRON already counts as checked and Continue does not drop out in between.

That nested call is also why the comment about loops needs rewording. It says the false call does nothing, which stops being true, since it now refreshes Continue. The conclusion still holds, because refreshing sets only the enabled flag of a different button and never alters a checked state. When the platform restores saved checked states after a recreation, any resulting change passes through the same handlers, so Continue ends up matching the restored selection without separate code.

I keep the early return in the click handler, now as a null test. A disabled button ignores touches, but performClick called from code still invokes the click listener. Dropping the test would send a null type to the listener and close the screen in that case. The comment there should explain this remaining purpose, because the old reason, a user pressing too early, no longer applies.

A test should pin down three starting points: a non-matching code leaves Continue disabled, while each of the two real codes leaves it enabled. From the first, checking either button should enable it, and clicking should report the matching type once. Switching between the buttons should leave Continue enabled and report the last choice. Finally, performClick with nothing checked should report nothing, which guards the check that stays behind.

@@ -2,8 +2,8 @@
  * Lets the user pick one of two band types with radio buttons and passes the choice to a listener.
  * Factory.newInstance stores the preselected type code and the listener. onCreateView inflates the
  * layout, binds the buttons and checks the one matching that code. The checked-change handlers
- * keep the two buttons exclusive. Continue reports FITBIT or SMARTRON, then closes the fragment
- * through dismiss, and does nothing while neither button is checked.
+ * keep the two buttons exclusive and enable Continue only while one of them is checked. Continue
+ * reports FITBIT or SMARTRON, then closes the fragment through dismiss.
  */
 package com.dranetor.consumer.devicesetup;
 
@@ -47,7 +47,7 @@
         requestNoTitle();
         View inflate = layoutInflater.inflate(R.layout.fragment_select_device, viewGroup, false);
         bindViews(inflate);
-        // A code matching neither type leaves both buttons unchecked, so Continue does nothing
+        // A code matching neither type leaves both buttons unchecked, so Continue stays disabled
         // until the user picks one.
         if (this.deviceType == BandFactory.BandType.FITBIT.getCode()) {
             RadioButton radioButton = this.fitBitRadioButton;
@@ -62,7 +62,7 @@
 
     /**
      * Listeners are attached here, before onCreateView checks the preselected button, so that
-     * first check also runs the matching handler.
+     * first check also runs the matching handler, which enables Continue.
      */
     private void bindViews(View view) {
         RadioButton fitBitButton = view.findViewById(com.dranetor.consumer.R.id.radio_button_fitBit);
@@ -76,6 +76,8 @@
         Button button = (Button) view.findViewById(com.dranetor.consumer.R.id.button_continue);
         this.continueButton = button;
         button.setOnClickListener(v -> onContinueClicked(DeviceSelectFragment.this, v));
+        // The handlers run only when a checked state changes, so the starting state is set here.
+        refreshContinue(this);
     }
 
     // Only one device can be selected at a time.
@@ -83,30 +85,47 @@
         if (z) {
             fragment.smartRonRadioButton.setChecked(false);
         }
+        refreshContinue(fragment);
     }
 
     /**
-     * Unchecking the other button fires its handler with false, which does nothing, so the two
-     * handlers cannot trigger each other in a loop.
+     * Unchecking the other button fires its handler with false, which only refreshes Continue, so
+     * the two handlers cannot trigger each other in a loop.
      */
     private static void onSmartRonChecked(DeviceSelectFragment fragment, CompoundButton buttonView, boolean z) {
         if (z) {
             fragment.fitBitRadioButton.setChecked(false);
         }
+        refreshContinue(fragment);
+    }
+
+    /**
+     * Returns the type whose button is checked, or null while neither is. FITBIT is chosen
+     * whenever its button is checked.
+     */
+    private static BandFactory.BandType getCheckedType(DeviceSelectFragment fragment) {
+        if (fragment.fitBitRadioButton.isChecked()) {
+            return BandFactory.BandType.FITBIT;
+        }
+        if (fragment.smartRonRadioButton.isChecked()) {
+            return BandFactory.BandType.SMARTRON;
+        }
+        return null;
+    }
+
+    /**
+     * Enables Continue exactly while there is a choice for it to report.
+     */
+    private static void refreshContinue(DeviceSelectFragment fragment) {
+        fragment.continueButton.setEnabled(getCheckedType(fragment) != null);
     }
 
     private static void onContinueClicked(DeviceSelectFragment fragment, View view) {
-        // Covers a preselected code that matched neither button and the user pressing Continue
-        // before choosing.
-        if (!fragment.fitBitRadioButton.isChecked() && !fragment.smartRonRadioButton.isChecked()) {
+        BandFactory.BandType bandType = getCheckedType(fragment);
+        // Continue is disabled in this state, but performClick still gets here on a disabled
+        // button.
+        if (bandType == null) {
             return;
-        }
-        BandFactory.BandType bandType;
-        // FITBIT is chosen whenever its button is checked, and SMARTRON otherwise.
-        if (fragment.fitBitRadioButton.isChecked()) {
-            bandType = BandFactory.BandType.FITBIT;
-        } else {
-            bandType = BandFactory.BandType.SMARTRON;
         }
         if (fragment.listener != null) {
             fragment.listener.onDeviceSelected(bandType);
